The idol avatar view model listens to the repository's service states, but every state it receives is thrown away, so the creation screen cannot react to success or to anything else. Let the screen observe the most recent service state from the view model through a read-only LiveData. Every kind of state should come through, and nothing should be delivered before the first one arrives. If the view model is initialized again, it should stop listening to the earlier repository, so that two sources never compete. The avatar list and existing calls must keep working as they do.

The view model already does the hard part of listening: initialize launches a coroutine in the supplied scope and collects the repository's events flow. The collector at the end of that chain does nothing with what it gets, however. Its emit hands the value to handleState, whose when has an empty branch for ServiceState.Success, with a comment saying it is not processed for now, and an empty else. A state that reaches the view model therefore leaves no trace that a screen could observe.

The cause lies partly in how the collector is built. COLLECTOR is one shared instance in a companion object, and its own comment says that it carries no per-instance state. A shared object like that cannot know which view model a state belongs to, so filling in the empty branch would not be enough. The collector needs a destination, and that destination has to belong to one view model. I therefore give StatusCollector a constructor parameter, the MutableLiveData it publishes to, and create one collector per call to initialize. The shared instance goes away, along with handleState.

I publish the ServiceState itself and do not translate it into a boolean or a message. Success is the only case the present when names, and everything else falls into else, so any mapping made here would have to guess at what the other cases mean. The screen is the better place to decide what each state looks like. The LiveData also starts without a value, because any initial state would be invented. An observer that registers early simply hears nothing until the first real state arrives.

Suppose the flow emits ServiceState.Success once. Under the present lines, emit calls handleState, the Success branch matches, its body is empty, and nobody learns about it. Under the new lines, emit posts that same Success object, and an active observer of getServiceState receives it on the main thread. A state that is not Success goes through else to nothing today, and takes the same posting path as Success afterwards.

Threading decides between setValue and postValue. The scope is supplied by the caller, so its dispatcher is not something this class controls, and setValue throws when it is called off the main thread. postValue is safe from any thread. Its price is that values posted in quick succession can collapse: if a non-Success state and then Success are posted before the main thread runs the pending task, the observer sees only Success. That fits a LiveData that promises the most recent state, but it would not suit a log of every event, so the comment on the property says so.

Calling initialize twice matters more once states are published. Today the second call overwrites updateJob, and the first collection carries on in its own scope, which is harmless while both collections discard everything. With a shared LiveData, a late state from the first repository could overwrite a newer one from the second. I therefore cancel the previous updateJob before launching the next collection. On the first call updateJob is null, and the safe call does nothing.

As an example, take initialize with repository A and then with repository B. Under the present lines both coroutines keep collecting for as long as their scopes live. Under the new lines A's job is cancelled first, so later emissions from A are no longer collected and B's states are the ones that arrive. Cancellation is cooperative, so an emission already being handled on another thread at that instant could still post its value. I accept that narrow window, because closing it would need extra bookkeeping for very little gain.

I do not clear the held state when initialize runs again. The last state from A stays visible until B emits, and it also stays if the second repository is null, since the safe calls then make the coroutine finish without collecting. A screen that initializes again with the same repository probably prefers to keep the last known state over losing it.

The collector is created before launch and not inside the lambda. The lambda currently uses only the repository parameter, so it does not hold the view model. Reading the LiveData property inside it would capture the view model for as long as the scope lives. Building the collector outside means that the coroutine holds only the repository, the collector and its LiveData. The signature of initialize does not change, so the fragment's call with labelSource and repository compiles as before.

The tests should pin down a few things, with an executor rule that runs posted values synchronously. An observer should receive nothing before the first emission, then Success when the flow emits it, and also a state that is not Success. A second initialize should leave the first updateJob cancelled, and a later emission from the first flow should not change the value. A null repository should complete without publishing anything.

@@ -1,6 +1,7 @@
 /*
- * Holds the avatar list for the idol-creation screen as LiveData and listens to the repository's
- * service-state flow. `initialize` must run first, because it sets the lateinit scope and launches
+ * Holds the avatar list for the idol-creation screen as LiveData and publishes the latest state from
+ * the repository's service-state flow as a second, read-only LiveData.
+ * `initialize` must run first, because it sets the lateinit scope and launches
  * the flow collection in that scope. The avatar LiveData is created lazily on first access. The
  * read-only and mutable getters both return that same instance.
  */
@@ -30,7 +31,8 @@
 
     /**
      * The collection job runs in the caller-supplied scope rather than in viewModelScope, so it
-     * stops only when that scope is cancelled or the job is cancelled.
+     * stops only when that scope is cancelled or the job is cancelled. A repeated initialize
+     * cancels the previous job before it launches a new one.
      */
     var updateJob: Job? = null
 
@@ -43,16 +45,27 @@
             MutableLiveData<ArrayList<AvatarBean>>(ArrayList())
         }
 
+    /**
+     * Has no value until the repository emits its first state, so early observers are not called
+     * with an invented one. Only the latest state is kept: states that arrive in quick succession
+     * may be collapsed into the last of them.
+     */
+    private val serviceStateData = MutableLiveData<ServiceState>()
+
     fun initialize(
         virtualLabelScope: CoroutineScope,
         repository: VirtualIdolRepository?
     ) {
         this.virtualLabelScope = virtualLabelScope
         this.repository = repository
+        // An earlier collection must not overwrite the states of the new repository.
+        this.updateJob?.cancel()
+        // Created outside the coroutine, so that the coroutine does not hold the view model.
+        val collector = StatusCollector(serviceStateData)
         // If the repository or its events flow is null, the safe calls make the coroutine finish
         // at once without collecting anything.
         this.updateJob = this.virtualLabelScope.launch {
-            repository?.events?.collect(StatusCollector.COLLECTOR)
+            repository?.events?.collect(collector)
         }
     }
 
@@ -68,30 +81,22 @@
 
     fun getMutableAvatarData() = avatarDataHolder.value
 
-    private class StatusCollector : FlowCollector<ServiceState> {
+    /**
+     * Exposes the latest service state of the repository. It may be observed before initialize
+     * has run. The last state is kept when initialize runs again, until a new one arrives.
+     */
+    fun getServiceState(): LiveData<ServiceState> = serviceStateData
+
+    /**
+     * Forwards every state to the LiveData of one view model.
+     */
+    private class StatusCollector(
+        private val stateData: MutableLiveData<ServiceState>
+    ) : FlowCollector<ServiceState> {
         override suspend fun emit(value: ServiceState) {
-            handleState(value)
+            // The caller-supplied scope may use any dispatcher, and setValue needs the main thread.
+            stateData.postValue(value)
         }
-
-        private suspend fun handleState(state: ServiceState) {
-            when (state) {
-                is ServiceState.Success -> {
-                    // 暂不处理
-                }
-
-                else -> {}
-            }
-
-        }
-
-        companion object {
-            /**
-             * One shared collector instance serves every view model; the class keeps no fields, so
-             * it carries no per-instance state.
-             */
-            val COLLECTOR = StatusCollector()
-        }
-
     }
 
     companion object
